Binding a partition row in PreferentialListAdapter is harder to follow than it needs to be. One method handles both the promotion header and the nested item list, switches the header on and off in two separate branches, repeats the same null-to-empty-text fallback and visible-or-gone choice, and the long qualified partition type is spelled out again and again. Please tidy this so that each part of the row can be read on its own and each rule is stated once. Rows must look exactly as they do today, and callers must need no change.

The convert method does two unrelated jobs in one body. It first looks up the promotion layout, the tag and the description and fills them from item.getPromotion(), and then it goes on to fetch rv_preferential_items and build a CartNormalShopAdapter for the cart items. The two halves share nothing except helper and item, so someone who wants to check the header rule has to read past the list set-up, and the other way round.

Inside the header half the same small decisions come back in slightly different wording. promotionLayout is set to VISIBLE in the if branch and to GONE in the else branch, some ten lines apart, although it is a single choice. The tag then makes that same choice as a ternary. The null-to-empty-string fallback is written once for label and once for getPromotionDesc(), and the latter calls its getter twice, as the label line does with getCornerLabel(). None of this is wrong, but a reader has to compare the variants to be sure that they mean the same thing.

The type names add to the noise. The class declaration, the constructor, the convert signature and the promotion local all write ShoppingCartBean.ValidPartitionBean in full, and the last of them goes one level deeper to PromotionBean. Nothing here needs ShoppingCartBean for its own sake, only as a prefix. Importing the nested type directly removes the prefix everywhere and leaves PromotionBean readable as ValidPartitionBean.PromotionBean. The superclass type argument and the constructor parameter remain the same types under a shorter spelling, so this matters only to the reader.

My plan is to let convert say what a row consists of: bind the promotion, then bind the items. The header method works out hasPromotion once, applies it to the layout, and returns early when it is false. That does away with the else branch and takes one level of nesting off the tag and description code. Two tiny static helpers hold the visible-or-gone choice and the null-to-empty fallback, and a third picks the label, so cornerLabel is read into a local instead of being fetched twice.

I considered dropping the null fallback altogether, because a TextView treats null text as empty anyway. I prefer to keep it explicit. The comment beside the description says that a null must clear the text of a recycled row, and a named fallback keeps that intention in the code instead of leaning on platform behaviour. I also thought about the view holder's own shorthand for text and visibility, but the meaning of its visibility methods has to be checked against the library version in use, and plain setVisibility carries no such doubt. The fallback helper takes and returns CharSequence, which is all that setText needs.

Take a promotion with id 5, an empty corner label, the name "Spring sale" and a null description. Today the condition holds, the layout becomes VISIBLE, label falls through to "Spring sale", the tag shows it and desc receives "". With the new code hasPromotion is true, the layout becomes VISIBLE, the label helper finds cornerLabel empty and returns "Spring sale", the tag is set and shown, and the description again receives "". If the name is null as well, label is null in both versions, the tag gets "" and is set to GONE, while the description is still filled in.

Now take a promotion with id 0. Today the test getPromotionId() > 0 fails and the else branch sets the layout to GONE, leaving the tag and description untouched. With the new code hasPromotion is false, the layout is set to GONE and the method returns before it reaches either text view. A null promotion goes the same way, because the null check still comes first and short-circuits the id lookup. The one subtlety is that the early return must sit after the visibility call and not before it, or a recycled row would keep showing the header of the partition it held earlier.

That early return is also why the split into two methods is more than cosmetic. If the header code returned early from inside convert, the nested list would never be bound for partitions without a promotion. With the header in its own method, the return ends only the header work, and convert always continues to the items. The item method keeps creating a new CartNormalShopAdapter on each bind, as the comment there asks, and still hands it the tempBean.

For callers nothing moves. CartListAdapter constructs this adapter with a layout id and the list from getValidPartition(), then calls setTempBean, setActivity, setFragment and setStoreId. The constructor keeps its parameters, and everything I introduce is private, so that code compiles and behaves as before. The comments need a little care as well: the one about the label preference belongs with the helper that picks the label, while the remark that the description still shows when the tag is hidden stays next to the tag's visibility.

A test worth having would bind one row repeatedly with different partitions and check the header after each bind. It should cover a null promotion, ids of 0 and 1 to pin the boundary, a corner label winning over a name, the fallback to the name, both being empty with the description still visible, and a null description following a non-null one. It should also assert that the nested list gets its adapter when there is no promotion, since that is the case a misplaced return would break.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.zalletix.R;
-import app.zalletix.entity.resulte.ShoppingCartBean;
+import app.zalletix.entity.resulte.ShoppingCartBean.ValidPartitionBean;
 import app.zalletix.entity.resulte.TempBean;
 import app.draleria.bussinessutils.utils.StringUtils;
 
@@ -30,14 +30,14 @@
  * (tag and description, only when it has a promotion) above its items, which CartNormalShopAdapter
  * draws. tempBean, fragment and storeId are handed on to the item adapter.
  */
-public class PreferentialListAdapter extends BaseQuickAdapter<ShoppingCartBean.ValidPartitionBean, BaseViewHolder> {
+public class PreferentialListAdapter extends BaseQuickAdapter<ValidPartitionBean, BaseViewHolder> {
 
     private TempBean tempBean;
     private Activity activity;
     private Fragment fragment;
     private int storeId;
 
-    public PreferentialListAdapter(int layoutResId, @Nullable List<ShoppingCartBean.ValidPartitionBean> data) {
+    public PreferentialListAdapter(int layoutResId, @Nullable List<ValidPartitionBean> data) {
         super(layoutResId, data);
     }
 
@@ -62,26 +62,32 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ShoppingCartBean.ValidPartitionBean item) {
-        View promotionLayout = helper.getView(R.id.ll_preferential_promotion);
-        TextView tag = helper.getView(R.id.tv_preferential_tag);
-        TextView desc = helper.getView(R.id.tv_preferential_desc);
-        ShoppingCartBean.ValidPartitionBean.PromotionBean promotion = item.getPromotion();
+    protected void convert(BaseViewHolder helper, ValidPartitionBean item) {
+        bindPromotion(helper, item.getPromotion());
+        bindItems(helper, item);
+    }
+
+    // Fills the promotion header, or hides it when the partition has no promotion.
+    private void bindPromotion(BaseViewHolder helper, ValidPartitionBean.PromotionBean promotion) {
         // A promotion with an id of 0 or below counts as no promotion and the header is hidden,
         // which also hides any header left over from a recycled row.
-        if (promotion != null && promotion.getPromotionId() > 0) {
-            promotionLayout.setVisibility(View.VISIBLE);
-            // The tag prefers cornerLabel and falls back to promotionName; when both are empty the
-            // tag view is hidden, but the description still shows.
-            String label = !StringUtils.isEmpty(promotion.getCornerLabel()) ? promotion.getCornerLabel() : promotion.getPromotionName();
-            tag.setText(label == null ? "" : label);
-            tag.setVisibility(StringUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
-            // A null description is shown as empty text, so a recycled row's old text is cleared.
-            desc.setText(promotion.getPromotionDesc() == null ? "" : promotion.getPromotionDesc());
-        } else {
-            promotionLayout.setVisibility(View.GONE);
+        boolean hasPromotion = promotion != null && promotion.getPromotionId() > 0;
+        showWhen(hasPromotion, helper.getView(R.id.ll_preferential_promotion));
+        if (!hasPromotion) {
+            return;
         }
+        // Without any label the tag view is hidden, but the description still shows.
+        String label = promotionLabel(promotion);
+        TextView tag = helper.getView(R.id.tv_preferential_tag);
+        tag.setText(orEmpty(label));
+        showWhen(!StringUtils.isEmpty(label), tag);
+        // A null description is shown as empty text, so a recycled row's old text is cleared.
+        TextView desc = helper.getView(R.id.tv_preferential_desc);
+        desc.setText(orEmpty(promotion.getPromotionDesc()));
+    }
 
+    // Draws the partition's cart items as a nested list below the header.
+    private void bindItems(BaseViewHolder helper, ValidPartitionBean item) {
         RecyclerView items = helper.getView(R.id.rv_preferential_items);
         // A new item adapter on every bind, so nothing carries over from a recycled row.
         CartNormalShopAdapter itemAdapter = new CartNormalShopAdapter(R.layout.item_shop_cart_fragment_item_normal, item.getCartItems());
@@ -94,4 +100,18 @@
         items.setNestedScrollingEnabled(false);
         items.setAdapter(itemAdapter);
     }
+
+    // The tag prefers cornerLabel and falls back to promotionName, which may itself be empty.
+    private static String promotionLabel(ValidPartitionBean.PromotionBean promotion) {
+        String cornerLabel = promotion.getCornerLabel();
+        return StringUtils.isEmpty(cornerLabel) ? promotion.getPromotionName() : cornerLabel;
+    }
+
+    private static void showWhen(boolean shown, View view) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static CharSequence orEmpty(@Nullable CharSequence text) {
+        return text == null ? "" : text;
+    }
 }
